When a UHD title has several HD variants in the catalog, `hdAlternative` returns whichever comes first. That can be an SD copy although a 1080p one exists, or an item without a year although another has exactly the same year. The result depends only on the order of the list.

It should return the best match instead: an item whose year is confirmed equal comes first, then the highest resolution marked in the name. Remaining ties keep catalog order. Which items qualify must not change, and `titleKey` must keep producing the same keys.

`hdAlternative` walks the catalog with `firstOrNull` and stops at the first item that has another id, is not UHD, has the same title key and does not contradict the year. The filter decides correctly what counts as a variant, but nothing compares the variants with each other. When more than one qualifies, the position in the catalog is the only criterion, and that position says nothing about quality or about how certain the match is.

Two facts that would help are already at hand. The first is the year: the filter accepts an item whose year is missing, so that incomplete metadata does not hide a usable variant, but it then treats that item as equal to one whose year is the same. The second is the item's name, which may carry a marker such as FHD, 720p or SD. Only UHD markers are recognised by a pattern today, through `uhdTag`, so everything below UHD looks alike.

Take a current item "Duna 4K" with year "2021", and a catalog holding "Duna SD" without a year, followed by "Duna FHD" with year "2021". I assume that `cleanTitle` strips these markers, so that all three names give the same key. The present code returns "Duna SD", because the missing year does not block it and it comes first. With ranking, "Duna FHD" has a confirmed year and "Duna SD" does not, so "Duna FHD" is returned.

The second case has no years at all: "Duna SD", "Duna 720p" and "Duna 1080p", in that order. Today the SD item is returned again. With my ranks, SD is 0, a name without a marker is 1, HD or 720p is 2, and full HD or 1080p is 3. The year comparison ties for all three, so "Duna 1080p" is returned. If two items are both marked 1080p, the earlier one stays the answer, because `maxWithOrNull` returns the first of several equal maxima.

I put the year before the resolution on purpose. An item without a year may be a remake or an unrelated film with the same name, and playing the wrong film in 1080p is worse than playing the right one in SD. Resolution therefore only decides between items that are equally certain. When the current item has no year, `hasSameYear` is false for every candidate and the resolution decides alone, which is the best that can be done with that data.

A name without a marker goes between HD and SD. It might well be a 1080p stream, but the name does not say so, and an explicit HD marker is the safer choice. An explicit SD marker is a known low quality, so it goes last. For 1080, 720, 576 and 480 I require a `p` or `i` suffix, because a bare number can be part of a title. Full HD has to be tested before HD, since "Full HD" also contains the word HD. I read only the name: `hdAlternative` receives no category names for the items, so a marker that appears only in a category does not influence the rank.

Another way would be to ask callers to sort the catalog before the call. That would spread the rule over every call site and force a sort of the whole list to choose among a handful of items. Returning a ranked list from a new function would also work, but nothing in this code needs more than one answer. Keeping the signature and improving the choice gives every caller the better result without any change on their side.

The cost changes, because the search can no longer stop at the first match. A title without any alternative already goes through the full catalog today, so the worst case has the same number of items, but the successful case now reaches it too. The expensive step per item is `titleKey`, which builds two `Regex` objects on every call. I move both patterns into properties of the object with the same text, so the keys stay identical. I also check the year before `isUhdItem` and `titleKey`, which spares that work for items whose year already rules them out. The conditions are still joined by `&&`, so their order does not alter which items qualify. `isUhdItem` may now run for items after the first match, which should be harmless as long as it is a plain predicate.

The null behaviour stays as it is. A blank key still returns before the search, and an empty set of matches makes `maxWithOrNull` return `null`. A single match is returned whatever its rank, so an SD copy is still offered when it is the only one.

Tests should pin down the two examples above, plus the conflict between the criteria: an undated 1080p item against an SD item with the same year must give the SD item. They should also cover a tie that keeps catalog order, an unmarked name winning over an SD one, and a candidate with a different year that is still rejected even when it is marked 1080p. One check that `titleKey` gives the same key for an accented and an unaccented name would guard the moved patterns.

@@ -53,10 +53,23 @@
     // Marca UHD em títulos/categorias: 4K, UHD ou 2160p.
     private val uhdTag = Regex("(?i)(\\b4k\\b|\\buhd\\b|\\b2160p?\\b)")
 
+    // Marcas de resolução abaixo de UHD. Os números exigem o sufixo p/i, porque sozinhos podem
+    // fazer parte do título.
+    private val fullHdTag = Regex("(?i)(\\bfhd\\b|\\bfull\\s*hd\\b|\\b1080[pi]\\b)")
+    private val hdTag = Regex("(?i)(\\bhd\\b|\\b720p\\b)")
+    private val sdTag = Regex("(?i)(\\bsd\\b|\\b(?:480|576)[pi]\\b)")
+
+    // Padrões de titleKey, compilados uma só vez: a chave é calculada para muitos itens do catálogo.
+    private val diacriticMarks = Regex("\\p{M}+")
+    private val nonAlphanumeric = Regex("[^a-z0-9]+")
+
     /**
      * Alternativa HD de um título UHD. Procura no catálogo outro item (id diferente),
      * não-UHD, com a mesma chave de título e, quando ambos têm ano, o mesmo ano;
      * `null` se não houver.
+     *
+     * Havendo várias, prefere a que tem o mesmo ano confirmado nos dois itens e, a seguir, a de
+     * maior resolução marcada no nome. Em caso de empate fica a primeira do catálogo.
      */
     fun hdAlternative(
         current: IptvItem,
@@ -67,30 +80,52 @@
         // A blank key would match every other title whose key is also blank, so no alternative is
         // offered.
         if (key.isBlank()) return null
-        // The first match in catalog order wins. Later matching items are ignored.
-        return catalog.firstOrNull { other ->
+        // The whole catalog is scanned, so the cheap checks come before the title key.
+        val matches = catalog.filter { other ->
             other.id != current.id &&
-                !isUhdItem(other) &&
-                titleKey(other.name) == key &&
                 // quando o ano está disponível nos dois, tem de ser igual; se faltar, não bloqueamos
                 (current.year.isNullOrBlank() || other.year.isNullOrBlank() ||
-                    current.year == other.year)
+                    current.year == other.year) &&
+                !isUhdItem(other) &&
+                titleKey(other.name) == key
         }
+        // The year outranks the resolution, because an undated item may be a different film with
+        // the same name. maxWithOrNull returns the first of equal items, so ties keep catalog order.
+        return matches.maxWithOrNull(
+            compareBy<IptvItem> { hasSameYear(current, it) }
+                .thenBy { resolutionRank(it.name) },
+        )
     }
+
+    /** `true` só se o ano está preenchido e é igual nos dois itens. */
+    private fun hasSameYear(current: IptvItem, other: IptvItem): Boolean =
+        !current.year.isNullOrBlank() && current.year == other.year
 
     /** Chave normalizada do título (limpo, sem acentos nem símbolos) para casar variantes. */
     fun titleKey(name: String): String {
         val noMarker = com.sysalin.tv.core.iptv.IptvTmdbLogos.cleanTitle(name)
         val noDiacritics = Normalizer.normalize(noMarker, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}+"), "")
+            .replace(diacriticMarks, "")
         // Every run of characters outside a-z and 0-9 collapses to one space, so titles differing
         // only in punctuation or case get the same key.
         return noDiacritics.lowercase(Locale.ROOT)
-            .replace(Regex("[^a-z0-9]+"), " ")
+            .replace(nonAlphanumeric, " ")
             .trim()
     }
 
     /** O item é UHD pelo <b>nome</b> ou por alguma das <b>categorias</b>. */
     fun isUhd(name: String, categoryNames: Collection<String> = emptyList()): Boolean =
         uhdTag.containsMatchIn(name) || categoryNames.any { uhdTag.containsMatchIn(it) }
+
+    /**
+     * Ordem de preferência entre variantes não-UHD, pela resolução marcada no nome (maior é melhor).
+     * Um nome sem marca fica entre HD e SD, porque a resolução é desconhecida.
+     */
+    private fun resolutionRank(name: String): Int = when {
+        // "Full HD" also matches hdTag, so the full HD check has to come first.
+        fullHdTag.containsMatchIn(name) -> 3
+        hdTag.containsMatchIn(name) -> 2
+        sdTag.containsMatchIn(name) -> 0
+        else -> 1
+    }
 }
